When the special-line ticket screen opens with no saved condition, any failure in reading the local start cities, the query history or the unread messages is silently discarded. A local city table that cannot be read leaves the user without start cities, although the network could supply them, and a broken history costs the default city too. A failure to store freshly fetched cities is not handled at all. Each of these local failures should cost only what depends on it, the screen should stay usable, and the cause should be findable in the device log.

With no saved condition, one try block covers three separate jobs: reading type 2 cities from the local table, applying them or starting a fetch, and asking for the unread messages. Its catch is empty. Whichever step throws first cancels everything after it, and nothing records that it happened. That is the real trouble here: the block is so wide that it cannot tell a missing default apart from a screen that never gets its cities.

The worst case is the first line. Suppose CitysHelper.getInstance().getList(2) throws an SQLiteException. Under the present lines control jumps to the empty catch, so neither applyCitysList nor fetchCitys runs, and the unread request is skipped as well. Since applyCitysList is what hides loadingLayout on this path, the loading view probably just stays up. Under the new lines the exception is logged, citysList stays null, the existing null-or-empty condition takes its else branch, and fetchCitys runs exactly as it does for an empty table.

I prefer that fallback to showing an error tip at once. The code already treats an empty table as a reason to go to the network, and an unreadable one is the same situation from the user's point of view: there are no local cities. If the network fails too, the fetch has its own failure tip, so the user still hears about it. Putting a tip in the old catch would be shorter, but it would give up while a good source is still available, and it would also show a city loading error when only the unread messages failed.

Moving applyCitysList out of the try means its own database work needs care. It reads the latest history and then looks up the start city by name, and either call can throw. That history only provides a default, so a failure there should not stop the method. I put a try around just those two lookups, set model to null in the catch, and let the method carry on to the list it was given. Resetting model matters: it is a field, so without the reset a lookup that throws after the history was read would leave a non-null model beside a startCity from some earlier call, and the two could be shown together.

As a second example, take a list holding one city, 北京, and a getModelByLineLatest(2) that throws. Today the exception leaves applyCitysList before the list is looked at, and on the local path it vanishes in the empty catch. With the change it is logged, model is null, the history branch is skipped, and the one-element list passes the empty check and goes on to the location match. When nothing throws, the combined condition on model and startCity picks the same branch as the two nested ones: a history with a known start city fills both fields and returns, and anything else falls through.

The storing step is the other side of the same problem. After a fetch, addAll runs in a bare Thread with nothing around it, so an exception there is uncaught, and on Android that normally ends the process. This becomes more important once an unreadable table leads to a fetch, because a database that fails on reading may well fail on writing too. Catching it keeps the screen alive with the cities already applied from memory. I log it rather than show a toast, since the user did not ask for a save and cannot act on it. Lookups by name may still find no record afterwards, which this does not cure.

The unread request gets its own try, so it now runs even when the city table could not be read, and its failure no longer hides among the others. I keep catching Exception, as the present code does, because I do not know which types the helpers throw. The messages go through Log.e with the existing tag, so the only new dependency is the android.util.Log import.

A test should make getList(2) throw and check that a fetch starts and that the unread request is still made. Another should make the history lookup throw with a non-empty list and check that the location match still sets the start city, with a variant where only the lookup by name throws. A third should make addAll throw and check that nothing escapes the thread. The ordinary cases deserve pinning too: a non-empty table must not cause a fetch, and a history with a known start city must still win.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,20 +132,26 @@
 		CityLineQueryCondition cacheObj = new CacheStore<CityLineQueryCondition>(activity,
 				"CityLineQueryCondition").loadObject(CityLineQueryCondition.class);
 		if (cacheObj == null) {
+			List<Citys> citysList = null;
 			try {
 				/** 从缓存中查询本地城市数据 **/
-				List<Citys> citysList = CitysHelper.getInstance().getList(2);
-				// An empty local table triggers a network fetch, whose success path calls
-				// applyCitysList in the same way.
-				if (citysList != null && citysList.size() > 0) {
-					applyCitysList(citysList);
-				} else {
-					fetchCitys();
-				}
+				citysList = CitysHelper.getInstance().getList(2);
+			} catch (Exception e) {
+				Log.e(tag, "Reading the local start cities failed", e);
+			}
+			// An empty or unreadable local table triggers a network fetch, whose success path
+			// calls applyCitysList in the same way.
+			if (citysList != null && citysList.size() > 0) {
+				applyCitysList(citysList);
+			} else {
+				fetchCitys();
+			}
+			try {
 				/** 未读消息数量 **/
 				String userid = userInfo == null ? "" : userInfo.getUserId();
 				MsgHelper.getInstance().getUnRead(userid);
 			} catch (Exception e) {
+				Log.e(tag, "Requesting the unread messages failed", e);
 			}
 		} else {
 			// This branch hides the loading view itself, because no fetch or applyCitysList call
@@ -177,15 +184,21 @@
 	private void applyCitysList(List<Citys> citysList) {
 		loadingLayout.setVisibility(View.GONE);
 		/** 查询历史记录 **/
-		model = QueryHistoryHelper.getInstance().getModelByLineLatest(2);
-		if (model != null) {
-			startCity = CitysHelper.getInstance().getModelByCityName(model.getStartcity(), 2);
-			if (startCity != null) {
-				etBecity.setText(startCity.getStartCityName());
-				etEncity.setText(model.getEndcity());
-				endCity = model.getEndcity();
-				return;
-			}
+		try {
+			model = QueryHistoryHelper.getInstance().getModelByLineLatest(2);
+			if (model != null) {
+				startCity = CitysHelper.getInstance().getModelByCityName(model.getStartcity(), 2);
+			}
+		} catch (Exception e) {
+			// The history only supplies a default, so the location match below is used instead.
+			model = null;
+			Log.e(tag, "Reading the latest query history failed", e);
+		}
+		if (model != null && startCity != null) {
+			etBecity.setText(startCity.getStartCityName());
+			etEncity.setText(model.getEndcity());
+			endCity = model.getEndcity();
+			return;
 		}
 		if (citysList == null || citysList.size() == 0) {
 			return;
@@ -241,7 +254,12 @@
 						new Thread() {
 							public void run() {
 								super.run();
-								CitysHelper.getInstance().addAll(citysList);
+								try {
+									CitysHelper.getInstance().addAll(citysList);
+								} catch (Exception e) {
+									// The views already hold the fetched cities; only the local copy is lost.
+									Log.e(tag, "Storing the fetched start cities failed", e);
+								}
 							}
 						}.start();
 					} else {
